In search, each of the four optional filters repeats the same seven-line dance to decide whether its condition starts the clause with "WHERE " or joins it with "AND ". The real conditions are buried in that boilerplate, and any new filter means copying it again. The WHERE/AND joining in search should be written once, with identical query text and results for every combination of filters.

Today search builds its JPQL filter clause from an empty string. For each supplied filter (a non-empty sysUserList, a non-empty sysFuncList, a non-null ngayBatDau, a non-null ngayKetThuc) it checks sql.isEmpty(). If the clause is empty it sets "WHERE ", otherwise it appends "AND ". Then it appends the condition text. That check is written out four times and differs only in the final string. The condition is the one thing a reader needs to pair with its parameter binding further down, and it is the hardest line to spot.

I want one small private static method that takes the clause so far and one condition. It returns "WHERE " plus the condition when the clause is empty, and otherwise the clause plus "AND " plus the condition. Each filter block in search then shrinks to its guard and a single assignment. The condition strings keep their trailing space, so the joined text matches character for character. The helper sits beside the emf field, ahead of the methods that might use it.

I am deliberately not pulling the whole four-filter clause, or the parameter binding, into a shared builder. The comments in search insist that a condition and its binding be added or removed under the same guard. Keeping each guard inline with its condition keeps that pairing visible. A builder that only returned text would split them apart. getHTNhatKy repeats the same four blocks, and getHeNhatKy joins with " AND " (leading space), so they could adopt the helper later. For now I keep the scope to search so the query text of those methods is not touched at all.

Nothing observable should change. With only sysFuncList non-empty and ngayKetThuc set, the current lines give "WHERE o.sysFunction in :sysFuncList AND o.ngayCapNhat <= :ngayKetThuc ". The helper gives the same: the first call sees an empty clause and opens with "WHERE ", and the second appends "AND " before its condition. With no filters, sql stays "", and the two queries still read "SELECT o FROM HtNhatKy o " and "SELECT count(o) FROM HtNhatKy o ", each followed by the empty clause and a space. The comment saying the clause starts empty, so the first condition writes "WHERE " and later ones "AND ", remains accurate.

A test should run search with each single filter, with all four together, and with none. For each case it should check that the returned container's row count equals the size of an unpaged result, and that no call returns null. A null return would mean a condition and its binding fell out of step. Calling the helper directly on "" and on "WHERE x " would also pin down the exact strings.

@@ -39,6 +39,14 @@
     private EntityManagerFactory emf;
 
     /**
+     * Appends one condition to a JPQL filter clause, opening it with "WHERE " while the clause is
+     * still empty and joining with "AND " otherwise. The condition should end with a space.
+     */
+    private static String appendCondition(String sql, String condition) {
+        return (sql.isEmpty() ? "WHERE " : sql + "AND ") + condition;
+    }
+
+    /**
      * Returns the total match count plus one page of rows. A null or empty list or a null date
      * drops that filter, and any exception prints a stack trace and returns null instead of a
      * container.
@@ -56,39 +64,19 @@
             String sql = "";
 
             if (sysUserList != null && !sysUserList.isEmpty()) {
-                if (sql.isEmpty()) {
-                    sql = "WHERE ";
-                } else {
-                    sql += "AND ";
-                }
-                sql += "o.sysUser in :sysUserList ";
+                sql = appendCondition(sql, "o.sysUser in :sysUserList ");
             }
 
             if (sysFuncList != null && !sysFuncList.isEmpty()) {
-                if (sql.isEmpty()) {
-                    sql = "WHERE ";
-                } else {
-                    sql += "AND ";
-                }
-                sql += "o.sysFunction in :sysFuncList ";
+                sql = appendCondition(sql, "o.sysFunction in :sysFuncList ");
             }
 
             if (ngayBatDau != null) {
-                if (sql.isEmpty()) {
-                    sql = "WHERE ";
-                } else {
-                    sql += "AND ";
-                }
-                sql += "o.ngayCapNhat >= :ngayBatDau ";
+                sql = appendCondition(sql, "o.ngayCapNhat >= :ngayBatDau ");
             }
 
             if (ngayKetThuc != null) {
-                if (sql.isEmpty()) {
-                    sql = "WHERE ";
-                } else {
-                    sql += "AND ";
-                }
-                sql += "o.ngayCapNhat <= :ngayKetThuc ";
+                sql = appendCondition(sql, "o.ngayCapNhat <= :ngayKetThuc ");
             }
 
             // Both queries share the same clause text, so the count equals the size of the unpaged
